The result handling on the add-appointment screen repeats itself. The check that the result is OK is written into both request-code conditions. The "time" extra is read from the intent three times. Turning an int extra into a string is spelled out four times. The two branches that fill the date field build the same date-and-time prefix twice and differ only in the token suffix. I would like this handling tidied so each piece is written once. Every value, the date-field text and the screen-closing behaviour must stay exactly as they are today.

When a launched screen returns, onActivityResult runs two independent checks. Each one pairs a request code with `resultCode == RESULT_OK`. The date-time branch copies seven values from the intent onto the view model. Four of them are ints, and each is converted with its own `String.valueOf(data.getIntExtra(key, 0))` expression. The branch then fills `edtDate` in one of two ways. Both ways start from `viewModel.strDate + "   " + CommonUtils.getFormattedTime(data.getIntExtra("time", 0), true)`. The token way appends `" (T - " + viewModel.strTokenNo + ")"`. In total the "time" extra is read three times. None of this is wrong, but each repeat is a place where a later edit could drift. For example, someone could change one copy of the prefix and forget the other.

I will hoist the result-code test into one early return: `if (resultCode != RESULT_OK) return;` placed right after `super.onActivityResult`. The two request-code conditions then test only the request code. I am keeping them as two separate ifs rather than an else-if, as the existing comment explains. Each result matches at most one code, and keeping both ifs means the dispatch keeps the same shape it has today. The early return comes after the call to super, so super still sees every result. A result with RESULT_CANCELED does nothing today because both conditions are false. After the change it returns before either branch, so the outcome is the same. I will widen the comment above the return to say it covers the appointment details id as well as the slot values. The check now guards both branches.

Inside the date-time branch, I will read the time once into a local `slotTime`. That local feeds both `strSlotTime` and the formatted time shown in the field. The other three int fields will go through a small private static helper. It takes the intent and a key and returns `String.valueOf(data.getIntExtra(key, 0))`. The helper keeps the default of 0, so a missing extra still becomes "0" and never null. The existing comment about that default stays next to the time line, where it still holds.

For the date field, I will build the shared prefix once into a local string. The token suffix is appended only when `"slots".equals(viewModel.strSlotType)` is false, and `setText` is called a single time. I am deliberately keeping the literal on the left of `equals`. A null slot type still does not throw and still gets the token suffix, which is what the current else branch does. I will merge the two comments into one above the new lines. It covers the null case and the " (T - 3)" example, so neither statement is lost.

I considered pulling each branch out into its own handler method. That would move the whole body of the method and reindent every line without removing any more repetition than the smaller change does. The repetition lives in the expressions, not in the structure. So the method keeps its shape, and only the duplicated pieces are collapsed.

Here is one example. An OK date-time result arrives with date "12-05-2024", time 570, slotType "token" and tokenNo 3. Today the field reads the date, three spaces, the formatted form of 570, then " (T - 3)". `strSlotTime` is "570" and `strTokenNo` is "3". With the new lines, `slotTime` is 570, the prefix is the same date-and-time string, and the condition `!"slots".equals("token")` is true, so " (T - 3)" is appended. The text and both fields are identical. With slotType "slots", the condition is false and the field holds just the prefix, as the first branch does today. If "slotEndTime" is absent, the helper returns "0", exactly as before.

The health-concern branch only loses its `&& resultCode == RESULT_OK`. It still stores `apptDetailsID` and still calls `finish()` when "closePreviousActivity" is true. Checking `checkHealthConcernBtnEnable` still happens after the field is set. The public `viewModel` and `mBinding` fields are untouched. The appointment tests read `add.viewModel` directly, so they keep compiling.

A test should pin down several things. A slots result and a token result should each produce the exact field text. An OK result missing its int extras should leave those fields as "0". A cancelled result should leave previously set slot values and the details id unchanged. A health result carrying the close flag should still finish the screen.

@@ -59,34 +59,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any code other than RESULT_OK, such as a cancelled pick, leave the view
-        // model's slot values unchanged.
-        if (requestCode == viewModel.LAUNCH_DATE_TIME_ACTIVITY && resultCode == RESULT_OK) {
+        // model's slot values and appointment details id unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == viewModel.LAUNCH_DATE_TIME_ACTIVITY) {
             viewModel.strDate = data.getStringExtra("date");
             // Missing int extras default to 0, so the string fields become "0" rather than null; a
             // time extra of 570 gives "570".
-            viewModel.strSlotTime = String.valueOf(data.getIntExtra("time", 0));
+            int slotTime = data.getIntExtra("time", 0);
+            viewModel.strSlotTime = String.valueOf(slotTime);
             viewModel.strShiftType = data.getStringExtra("shiftType");
             viewModel.strSlotType = data.getStringExtra("slotType");
-            viewModel.strSlotEndTime = String.valueOf(data.getIntExtra("slotEndTime", 0));
-            viewModel.strTokenNo = String.valueOf(data.getIntExtra("tokenNo", 0));
-            viewModel.strSlotDifference = String.valueOf(data.getIntExtra("slotDifference", 0));
+            viewModel.strSlotEndTime = intExtraAsString(data, "slotEndTime");
+            viewModel.strTokenNo = intExtraAsString(data, "tokenNo");
+            viewModel.strSlotDifference = intExtraAsString(data, "slotDifference");
 
-            // Comparing from the literal keeps a null slot type from throwing; any type other than
-            // "slots", null included, takes the token branch.
-            if ("slots".equals(viewModel.strSlotType)) {
-                mBinding.edtDate.setText(viewModel.strDate + "   " + CommonUtils.getFormattedTime(data.getIntExtra("time", 0), true));
-            } else {
-                // With a token number of 3, the field ends with " (T - 3)" after the formatted
-                // time.
-                mBinding.edtDate.setText(viewModel.strDate + "   " + CommonUtils.getFormattedTime(data.getIntExtra("time", 0), true) + " (T - " + viewModel.strTokenNo + ")");
+            // Every slot type shows the date and formatted time. Comparing from the literal keeps a
+            // null slot type from throwing; any type other than "slots", null included, adds the
+            // token number, so a token number of 3 makes the field end with " (T - 3)".
+            String dateText = viewModel.strDate + "   " + CommonUtils.getFormattedTime(slotTime, true);
+            if (!"slots".equals(viewModel.strSlotType)) {
+                dateText += " (T - " + viewModel.strTokenNo + ")";
             }
+            mBinding.edtDate.setText(dateText);
             // The health-concern button needs a patient and a chosen slot, so it is rechecked here.
             viewModel.checkHealthConcernBtnEnable();
         }
 
         // A separate check rather than an else, since each result matches at most one request
         // code.
-        if (requestCode == viewModel.LAUNCH_HEALTH_ACTIVITY && resultCode == RESULT_OK) {
+        if (requestCode == viewModel.LAUNCH_HEALTH_ACTIVITY) {
             viewModel.strApptDetailsId = data.getStringExtra("apptDetailsID");
             // The health-concern screen has already saved the appointment when it asks for this
             // screen to close.
@@ -95,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra as a string, with a missing extra read as 0.
+     */
+    private static String intExtraAsString(Intent data, String key) {
+        return String.valueOf(data.getIntExtra(key, 0));
+    }
 }
